The photo post test walks through publishing only once, with a blank transparent picture and plain English text. It would miss text whose Chinese characters or punctuation get mangled on the way, a post sent twice or before the publish button is tapped, and a dialog that publishes although it was closed. Please cover these: such text must reach the server and the followed feed intact, one tap must give exactly one post and none earlier, and closing the filled dialog must publish nothing. The pictures should have visible content that differs between cases. Keep every existing check.

The present test is one long method. It creates a user, starts the app, saves a picture to the gallery, opens the publish dialog, types a text, publishes, and compares what the server holds with what was put in. Each check is sound for that single input, but the input is about as forgiving as it could be, and nothing looks at what happens when publishing goes wrong in another direction.

The text comes first. "The harbour at noon" holds only English letters and spaces. If the content field were put into a request without proper encoding, this sentence would probably still arrive whole, or nearly so. A text with Chinese characters, an ampersand and a plus sign is far less lenient, and for an app whose users most likely write Chinese it is the more ordinary input.

Take "\u6e2f\u53e3 & tide + moon" as the example. In a form body with a raw ampersand, the content would end at the first two characters and a space. With a raw plus sign decoded as a space, the rest would read "tide", three spaces and "moon". Under the present lines neither fault can show, because the only text compared is "The harbour at noon". With the new case, the assertEquals on post.content fails in both situations, and the feed wait also looks for the exact same string.

Next is the count. The wait only asks that the list is not empty and that the post at index 0 belongs to the user. If one tap sends the post twice, index 0 still belongs to the user, its url still names the right bytes and its content is still right, so the present test passes with two posts. Counting the user's posts gives 2 where 1 is expected, and that fails.

The same count taken just before the publish button is tapped must be 0. Today a dialog that published on its own as soon as a picture was chosen would go unnoticed if the text happened to match. More importantly, the wait after the tap would no longer prove that the tap caused anything. A zero immediately before and a one at the end tie the post to the button.

The second count belongs at the end of the walk and not right after the first wait. A duplicate would probably arrive a little later than the original, so checking as soon as index 0 matches would often be too early. By the time the feed shows the text and a frame, a repeated request has had more time to land. It is not a proof against a very late duplicate, but it costs no extra waiting.

The abandoned dialog is a case of its own. A person picks a picture, types something and changes their mind. I fill the dialog, dismiss it, let the app run for 5000 ms and expect 0 posts from that user. Dialog.dismiss is the platform's own way to close it, so I need no knowledge of which button or gesture the dialog offers. I make no claim about whether the picture may already be uploaded at that point; only a published post would be wrong.

That window is shorter than the 20000 ms a wanted post is allowed. The wanted post ends its wait as soon as it appears, whereas an absence check always uses its full time, so I prefer 5000 ms as a reasonable compromise. A post that slips out later than that would escape this case.

The picture is the remaining weak point. Bitmap.createBitmap(8, 8, ARGB_8888) with nothing drawn on it is 64 fully transparent pixels, so every picture made this way compresses to the same bytes. With several cases in the class that matters: a post naming a picture from another case would pass assertArrayEquals. Drawing the diagonal from (0, 0) to (7, 7) in a colour chosen per case gives Color.BLUE and Color.RED pictures that differ, and leaves the size and format as they are. The comparison still reads the file back from disk, so it needs no knowledge of the colour.

I consider putting two pictures into the gallery and checking that the right one is published. These lines tap kk_dynamic_photo_album and then go straight on to the text, so they do not say which of several pictures the dialog would take. A case built on a guess about that order would pin down something nobody has stated. One picture per case keeps the question out. The new cases do rely on each test beginning with an empty gallery, which the Robolectric runner probably ensures but which still has to be checked when they run.

As for structure, copying the method twice would be the quick way, and the copies would drift apart. The body already falls into three stretches: saving the picture, opening the dialog with it, and publishing with the checks. I make each a private helper, in the order the code already has, so the existing statements and their comments stay where they are. savePicture returns the File, openDialogWithPicture returns the Dialog, and publishAndCheck takes the nickname, phone, picture name, colour and text. photoPostPublished keeps its name and its inputs and becomes a single call.

The closed dialog case uses only the first two helpers, which is the reason for separating them instead of having one helper with a flag for whether to publish. A flag would mix two opposite expectations in one method. The short user set-up appears in both places, and I accept that, since it is four plain lines and each case reads better with its user in sight.

Each case has its own user and phone number. The server state is probably shared by the tests of the class, so counting all posts would depend on the order in which they run. Counting only those whose userId equals the user's id avoids that, and the wait at index 0 already uses the same comparison. The count goes through the stream of state.posts(), which fits the list-like way the test already uses it and needs no import. The helpers declare throws Exception as the test method does. Color is the only new import.

Two smaller matters remain. I write the Chinese characters as Unicode escapes, so the expected string does not depend on the encoding the compiler is told to use. The check that the deleted first text does not come back stays inside the shared walk, so it now runs for both texts; neither contains "first", so it keeps its meaning. The opening comment of the file speaks of a single post, and it should also say that a second text and a closed dialog are covered.

@@ -3,7 +3,8 @@
  * and the post's text. The picture is made by inserting a media store row, reading back its DATA
  * path, and writing a PNG at that path. The test then goes through the publish dialog and waits
  * for the post to appear first in ApiState's list. showsFrame then searches the followed feed for
- * a shown image frame.
+ * a shown image frame. The walk is made with plain text and with text that a request has to
+ * encode. A dialog that is filled and then closed must leave no post behind.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,15 +62,40 @@
 
 	@Test
 	public void photoPostPublished() throws Exception {
+		publishAndCheck("Photo Maker", "13800000002", "harbour.png", Color.BLUE, "The harbour at noon");
+	}
+
+	/** Chinese characters, an ampersand and a plus sign reach the server and the feed unchanged. */
+	@Test
+	public void photoPostKeepsItsCharacters() throws Exception {
+		publishAndCheck("Tide Watcher", "13800000003", "tide.png", Color.RED, "\u6e2f\u53e3 & tide + moon");
+	}
+
+	/** A dialog closed with its picture and text in place publishes nothing. */
+	@Test
+	public void closedDialogPublishesNothing() throws Exception {
 		ApiState state = StandInServers.start().state();
-		ApiState.User user = state.createUser("Photo Maker", false);
-		user.phone = "13800000002";
+		ApiState.User user = state.createUser("Second Thoughts", false);
+		user.phone = "13800000004";
 		Activity main = MeRun.startAppAs(user);
+		savePicture(main, "fog.png", Color.GRAY);
+		Dialog dialog = openDialogWithPicture(main);
+		EditText content = dialog.findViewById(R.id.kk_dynamic_content);
+		content.setText("The fog at dawn");
+		AppRun.run(500);
+		dialog.dismiss();
+		// time for an unwanted post to arrive
+		AppRun.run(5000);
+		assertEquals("the closed dialog published a post", 0, postsOf(state, user));
+	}
+
+	/** Saves a picture with a diagonal of the colour to the gallery and returns its file. */
+	private static File savePicture(Activity main, String name, int colour) throws Exception {
 		// a picture saved to the device's gallery, written where the media store keeps it
 		ContentValues values = new ContentValues();
 		// Inserting into the media store only creates a row. Its DATA column gives the file path
 		// where the image bytes must be written.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "harbour.png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri saved = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		File file;
@@ -80,10 +107,18 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// An 8x8 ARGB_8888 bitmap compressed to PNG. These bytes are what the server must
-			// later hold under the post's url.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// later hold under the post's url. The coloured diagonal makes them differ per case.
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			for (int i = 0; i < 8; i++) {
+				bitmap.setPixel(i, i, colour);
+			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
 
+	/** Opens the dis tab's publish dialog and picks the gallery's picture in it. */
+	private static Dialog openDialogWithPicture(Activity main) throws Exception {
 		AppRun.tap(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(1));
 		// The tab gets 2000 ms to load before the publish button is tapped, and each dialog step
 		// then gets 500 ms.
@@ -93,6 +128,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		AppRun.tap(dialog.findViewById(R.id.kk_dynamic_photo_album));
 		AppRun.run(500);
+		return dialog;
+	}
+
+	/** Publishes a new picture with the text as a new user, and checks the one post on the server and in the feed. */
+	private static void publishAndCheck(String nickname, String phone, String picture, int colour, String text)
+			throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser(nickname, false);
+		user.phone = phone;
+		Activity main = MeRun.startAppAs(user);
+		File file = savePicture(main, picture, colour);
+		Dialog dialog = openDialogWithPicture(main);
 		EditText content = dialog.findViewById(R.id.kk_dynamic_content);
 		// a first text, all of it selected and deleted, leaves the editor empty
 		content.setText("A first thought");
@@ -100,7 +147,8 @@
 		content.getText().delete(0, content.length());
 		AppRun.run(200);
 		assertFalse("the deleted text came back: " + content.getText(), content.getText().toString().contains("first"));
-		content.setText("The harbour at noon");
+		content.setText(text);
+		assertEquals("published before the button was tapped", 0, postsOf(state, user));
 		AppRun.tap(dialog.findViewById(R.id.right_bt_text));
 
 		// Post 0 in the state's list must belong to this user. The 20000 ms allow for the upload
@@ -110,12 +158,19 @@
 		ApiState.Post post = state.posts().get(0);
 		// The object stored under post.url must equal the file's bytes exactly.
 		assertArrayEquals("the post does not name the uploaded picture", Files.readAllBytes(file.toPath()), state.objects.get(post.url));
-		assertEquals("the post lost its text", "The harbour at noon", post.content);
+		assertEquals("the post lost its text", text, post.content);
 		// the followed feed shows it with its picture
 		AppRun.tap(main.findViewById(R.id.txt_attention));
 		// Both the post's text and a shown image frame must be on screen at the same time.
 		assertTrue("the feed shows no picture of the post", AppRun.runUntil(() -> AppRun.shows(
-				main.getWindow().getDecorView(), "The harbour at noon") && showsFrame(main.getWindow().getDecorView()), 10000));
+				main.getWindow().getDecorView(), text) && showsFrame(main.getWindow().getDecorView()), 10000));
+		// Counted last, so that a repeated publish call has had time to arrive.
+		assertEquals("one tap did not give one post", 1, postsOf(state, user));
+	}
+
+	/** How many of the server's posts belong to the user. */
+	private static long postsOf(ApiState state, ApiState.User user) {
+		return state.posts().stream().filter(post -> post.userId == user.id).count();
 	}
 
 	/** True when a post's image frame under the view is shown. */
